Calling trackViews on a mapper that does not override it crashes at once with a NullPointerException, because the base method throws instead of doing anything. Adapters that only implement single-view tracking through trackView therefore fail as soon as the multi-view tracking call is used. The base class should give trackViews a safe default that still tracks the ad's root view, as the other hooks do.

Every other lifecycle hook in this mapper has a harmless default. trackView, untrackView and cleanUp all have empty bodies, and the comment on trackView presents them as no-op hooks for subclasses to override. trackViews is the exception: its body is `throw null`, and that statement throws a NullPointerException. Any subclass that does not override trackViews crashes when the SDK uses the richer tracking call. The most likely victim is an older adapter written against the single-view trackView API. Nothing about the arguments matters, because the method throws before it looks at them.

I see two fixes that the surrounding code suggests. One is to make trackViews an empty no-op like its siblings. That stops the crash, but an adapter that overrides only trackView would then silently get no tracking at all when trackViews is the entry point, which trades a loud failure for a quiet one. The better default is to forward the root view to trackView and ignore the two asset maps. A single-view adapter then keeps working through either entry point, and an adapter that cares about clickable and non-clickable asset views overrides trackViews as before. Subclasses that already override trackViews without calling super see no difference at all.

For edge cases, the asset maps may be null or empty. That is fine, because the default never touches them. The view argument is passed through unchanged, null included, so trackView receives exactly what the caller supplied. The base trackView is still empty, so a plain UnifiedNativeAdMapper with no overrides does nothing on trackViews instead of throwing. A subclass that overrides trackViews and calls super now also triggers trackView. Before, that same call threw, so no working code depends on the old behaviour. untrackView needs no matching change, because it is already a safe no-op.

Take an adapter that overrides only trackView and is handed a root view R with two asset maps. Today trackViews(R, clickable, nonClickable) throws a NullPointerException and trackView never runs. With the forwarding default, the same call invokes trackView(R) exactly once and returns normally. A base mapper with no overrides goes from throwing to a silent return.

Both comments need updating. The trackView comment should state that the default trackViews forwards to it. trackViews gets its own comment explaining that the maps are ignored by default and when to override it. A test should cover three cases. First, trackViews on a bare mapper does not throw. Second, a subclass recording trackView calls sees one call with the same view object when trackViews is invoked with null maps and with non-empty maps. Third, a subclass overriding trackViews without super never reaches trackView.

@@ -62,15 +62,22 @@
     }
 
     /**
-     * No-op hook, like untrackView and cleanUp, for subclasses to override.
+     * No-op hook, like untrackView and cleanUp, for subclasses to override. The default
+     * trackViews forwards here, so a subclass that only tracks the root view needs to override
+     * this method alone.
      */
     public void trackView(View view) {
     }
 
+    /**
+     * Tracks the ad view together with its asset views. The asset maps are ignored by default and
+     * the call is forwarded to trackView, so subclasses that do not override this method still
+     * have the root view tracked instead of failing. Override it to make use of the asset views.
+     */
     public void trackViews(View view,
                            Map<String, View> clickableAssetViews,
                            Map<String, View> nonClickableAssetViews) {
-        throw null;
+        trackView(view);
     }
 
     public void untrackView(View view) {
